The network time setup in MultiTaskRunnable builds its list of server hosts through an untyped Iterable, a cast back to NtpServer and a size lookup with a fallback that a fixed list never needs. Make this step simple and type-checked, apart from the surrounding setup, with the same hosts in the same order.

The setup puts four NtpServer constants into an array, wraps that array with CollectionsKt.listOf, and stores the result as a raw Iterable. This throws the element type away, so the loop has to cast back to Iterable<NtpServer>, a cast the compiler cannot check. The raw Iterable also hides the length, which is why the ArrayList is sized through collectionSizeOrDefault with a fallback of 10. None of this depends on the context or the module, yet it sits between choosing the storage context and creating the ClockStore.

I keep the servers in the NtpServer array they start in. An array knows its element type and its length, so the cast and the fallback both become pointless. Typing the variable as a List<NtpServer> would also remove the cast, but it would still wrap an array only to walk it once. Since the work needs no input from the running case, I move it into a small private static method, ntpHosts, and the case just asks for the result. CollectionsKt then has no job left here, so its import goes too.

The outcome is the same. Today the four-element list gives an initial capacity of 4, and the loop adds the hosts of NTP_0, NTP_1, NTP_2 and NTP_3 in that order. With the array, servers.length is 4 and the loop visits the same constants in the same order. The list is still a fresh, mutable ArrayList on every run, and it is still built before the ClockStore.

I leave the ArrayList raw, as it is now. getHost probably returns a String, but tightening that type touches what the sync manager's constructor accepts and should be checked separately. A test should pin that the hosts handed on are exactly four and follow the order NTP_0 to NTP_3. The comment about order moves with the code, and its remark about collectionSizeOrDefault goes because it would no longer be true.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MultiTaskRunnable implements Runnable {
     public final int classId;
     public final Object target;
@@ -23,6 +21,16 @@
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The host list keeps the order NTP_0 to NTP_3.
+    private static ArrayList ntpHosts() {
+        NtpServer[] servers = {NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3};
+        ArrayList hosts = new ArrayList<>(servers.length);
+        for (NtpServer server : servers) {
+            hosts.add(server.getHost());
+        }
+        return hosts;
     }
 
     @Override
@@ -54,14 +62,7 @@
                     if (deviceProtectedStorageContext != null) {
                         context = deviceProtectedStorageContext;
                     }
-                    Iterable servers = (Iterable) CollectionsKt.listOf(new NtpServer[]{NtpServer.NTP_0, NtpServer.NTP_1,
-                            NtpServer.NTP_2, NtpServer.NTP_3});
-                    // The host list keeps the order NTP_0 to NTP_3, and collectionSizeOrDefault
-                    // sizes it from the four-element list.
-                    ArrayList hosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servers, 10));
-                    for (NtpServer server : (Iterable<NtpServer>) servers) {
-                        hosts.add(server.getHost());
-                    }
+                    ArrayList hosts = ntpHosts();
                     ClockStore clockStore = new ClockStore(networkModule.appContext);
                     long timeoutMs = SyncDefaults.timeoutMs;
                     long responseTimeMs = SyncDefaults.responseTimeMs;
